Exception codes that have no entry in the code-name table break message formatting. A negative code makes getMessage() throw instead of returning text. A code just past the table prints its number twice. Such exceptions should always yield a readable message.

getCodeName() guards only the upper bound with code < names.length and then indexes names[code]. A negative code, such as one built from a parsed value that failed to match, falls straight through to names[-1] and throws ArrayIndexOutOfBoundsException. formatMessage() calls getCodeName() unconditionally. getMessage() delegates to formatMessage(), so logging such an exception or printing its stack trace blows up while reporting another failure. formatMessage() also has its own, looser bound: getExceptionCode() <= getCodeNames().length. For a code exactly equal to the table length, that check passes. getCodeName() then returns its fallback of CODE_PREFIX plus the code, so the number appears twice.

I want one definition of "this code has a name" that both methods share. Then the two bounds cannot drift apart again. That is a small private helper that checks code >= 0 && code < getCodeNames().length. It goes through getCodeNames() rather than CODE_NAMES, so subclasses that override the table, such as SubjectTamperException's family, keep working. getCodeName() keeps its public contract. It returns the table entry when there is one and otherwise "E#: " followed by the code, which now includes negative codes. formatMessage() appends the name only when the helper agrees and calls getCodeName() only in that branch.

With the 39-entry table, new SecurityException(39).getMessage() gives "E#: 39 E#: 39 " today and "E#: 39  " afterwards. new SecurityException(-1).getMessage() throws today and gives "E#: -1  " afterwards. getCodeName() for -1 gives "E#: -1". In-range codes such as UNEXPECTED_EXCEPTION (5) still produce "E#: 5 UNEXPECTED_EXCEPTION " plus any cause, so callers that throw code 5 directly see no difference. parseExceptionCode still reads the leading "E#: 39" because the prefix is untouched. Its regex has no minus sign, so for "-1" it falls back to its default of -1.

A test should cover codes -1, 0, the last valid index 38, 39 and a large value. For each it should assert that getMessage() does not throw and that the name appears exactly when the code indexes the table.

@@ -317,10 +317,22 @@
     public String getCodeName() {
         int code = getExceptionCode();
         String[] names = getCodeNames();
-        if (code < names.length) {
+        if (hasCodeName(code)) {
             return names[code];
         }
         return (new StringBuilder(SecurityException.CODE_PREFIX).append(code)).toString();
+    }
+
+    /**
+     * Tells whether the given code has an entry in the code name table. Codes below zero or past
+     * the end of the table have no name.
+     * 
+     * @param code
+     *            the exception code
+     * @return true if getCodeNames() holds a name for the code
+     */
+    private boolean hasCodeName(final int code) {
+        return code >= 0 && code < getCodeNames().length;
     }
 
     private Object[] m_arguments = null;
@@ -368,10 +380,9 @@
         sb.append(SecurityException.CODE_PREFIX);
         sb.append(getExceptionCode());
         sb.append(" ");
-        // exception code name:
-        String code = getCodeName();
-        if (getExceptionCode() <= getCodeNames().length) {
-            sb.append(code);
+        // exception code name, only for codes that have an entry in the name table:
+        if (hasCodeName(getExceptionCode())) {
+            sb.append(getCodeName());
         }
         sb.append(' ');
         Throwable nested = getCause();
